The query action does not check its inputs before it connects. A missing element, a blank value, or a port that is not a number goes straight into the connection attempt. A payload that is not a String escapes as a ClassCastException instead of being reported. Stray spaces around the host, port or service name are also passed through unchanged. Unusable inputs should come back in the usual one-element "Error: " result, naming the input at fault, without contacting the database. The password must be used exactly as given. The sample main should also report a null result instead of failing on it.

Today performQuery reads six values through retItem and casts each one to String. It then hands them straight to dbOperations.connectToDatabase and db.executeQuery. retItem returns null when vectIndexOf reports -1, so a missing element becomes a null argument. What connectToDatabase does with a null host or port is probably to build a bad connect string and fail inside the driver. That gives either a null Connection or an exception whose message comes from the driver and says nothing about which input was missing.

A missing sqlQuery is worse. The connection is opened first, and only then does executeQuery receive null. So a round trip to the database happens for a request that could never succeed.

The casts sit above the try block, so the catch does not protect them. If a caller puts, say, an Integer under connectPort, the (String) cast throws a ClassCastException straight out of performQuery. It does not become an "Error: " row. That breaks the file's own contract, which promises the one-element error array for any failure, and it is an unchecked exception rather than the declared OiilQueryException.

I want one place that decides whether the inputs are usable, and it has to run before any connection exists. I will add a small reader, retString, built on retItem. It returns null when the element is absent or carries something other than a String, so a wrong type is treated like a missing input instead of throwing. It trims only when its trim flag is true, and every call passes that flag explicitly.

A checkInputs method then returns a short description of the first problem, or null. performQuery turns that description into the same shape the catch block already produces: a one-element array whose text starts with "Error: ". Callers that already look for that prefix need no change.

I considered validating inside the try block and throwing, so that the existing catch formats the message. That would put validation failures through the same finally block and mix them with real driver errors. Returning early before `dbOperations db` is created is clearer, and no connection exists yet to close.

Trimming applies to host, port, service name, schema name and query. Whitespace around those is never meaningful, and a host of " dbhost " can only fail today. The password is deliberately read untrimmed, because spaces there may be part of the secret. The password also only has to be present, since an empty password is a decision for the database, not for this class.

For the port, Integer.parseInt on the trimmed text is checked against 1 to 65535. Anything that does not parse gets its own message, which echoes the value so the caller can see what arrived. The order of checks follows the order the values are read, so the reported input is deterministic when several are wrong.

Two examples show the difference. With connectPort "15x1" and everything else valid, today the string reaches connectToDatabase unchanged, and the result is probably null or an "Error: " line carrying driver text. Afterwards the result is the single element "Error: connectPort is not a number: 15x1", and no socket is opened. With no sqlQuery element at all, today a connection is made and executeQuery gets null. Afterwards the result is "Error: missing input sqlQuery". A request with valid values, like the one main builds, is unaffected apart from trimming, which changes nothing for those values.

Some things do not change. The empty array for zero rows stays. The null return for a failed connection or a null result set stays. The exception path and the closing of the connection in finally also stay as they are.

main loops over retVal.length without checking it. When the connection fails, performQuery returns null, and the loop throws a NullPointerException whose message main prints as "null". I will have main print a plain line explaining that no result came back and then return. The header comment also has to describe the new early errors and the trimming, or it would claim that only exceptions produce "Error: " output.

A test should pin these down:
- each missing required input gives its own message, and no connection is attempted;
- a blank or whitespace-only host is reported as missing;
- a non-String payload under any key gives an error array rather than a ClassCastException;
- ports "0", "65536" and "abc" are rejected, while " 1521 " is accepted after trimming;
- a password with leading or trailing spaces reaches connectToDatabase unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs an SQL query supplied in the input vector and returns the first column of every row as a
  * String array. performQuery reads host, port, service name, schema name, password and query text
- * through retItem, then connects with dbOperations.connectToDatabase and runs the query. A failed
+ * through retItem, then connects with dbOperations.connectToDatabase and runs the query. Host, port,
+ * service name, schema name and query are trimmed; the password is used exactly as given. A missing,
+ * blank or non-String input, or a port that is not a number from 1 to 65535, gives a one-element
+ * array that starts with "Error: " and names the input, before any connection is tried. A failed
  * connection or a null result set gives null. Any exception gives a one-element array that starts
  * with "Error: ". main runs a query for the database's NLS settings.
  */
@@ -23,15 +26,25 @@
 
     public Object performQuery(Vector inPersistVec) throws OiilQueryException
     {
-        String connectHost = (String) retItem(inPersistVec, "connectHost");
-        String connectPort = (String) retItem(inPersistVec, "connectPort");
-        String serviceName = (String) retItem(inPersistVec, "serviceName");
-        String schemaName = (String) retItem(inPersistVec, "schemaName");
-        String schemaPassword = (String) retItem(inPersistVec, "schemaPassword");
-        String sqlQuery = (String) retItem(inPersistVec, "sqlQuery");
+        String connectHost = retString(inPersistVec, "connectHost", true);
+        String connectPort = retString(inPersistVec, "connectPort", true);
+        String serviceName = retString(inPersistVec, "serviceName", true);
+        String schemaName = retString(inPersistVec, "schemaName", true);
+        // The password is not trimmed, since spaces may be part of it.
+        String schemaPassword = retString(inPersistVec, "schemaPassword", false);
+        String sqlQuery = retString(inPersistVec, "sqlQuery", true);
 
 	Connection conn = null;
 	String[] returnValue = null;
+
+	// Unusable inputs are reported in the same form as exceptions, without connecting.
+	String inputError = checkInputs(connectHost, connectPort, serviceName, schemaName,
+	                                schemaPassword, sqlQuery);
+	if (inputError != null) {
+	    returnValue = new String[1];
+	    returnValue[0] = "Error: " + inputError;
+	    return returnValue;
+	}
 
 	dbOperations db = new dbOperations();
 
@@ -94,6 +107,39 @@
         }
     }
 
+    /**
+     * Returns the payload of the element named itemName when it is a String, trimmed when trim is
+     * true, or null when the element is absent or carries some other kind of object.
+     */
+    String retString(Vector list, String itemName, boolean trim)
+    {
+        Object item = retItem(list, itemName);
+        if (!(item instanceof String)) return (null);
+        String value = (String) item;
+        return (trim ? value.trim() : value);
+    }
+
+    /**
+     * Returns a description of the first input that cannot be used, or null when all can be used.
+     */
+    String checkInputs(String connectHost, String connectPort, String serviceName,
+                       String schemaName, String schemaPassword, String sqlQuery)
+    {
+        if (connectHost == null || connectHost.length() == 0) return ("missing input connectHost");
+        if (connectPort == null || connectPort.length() == 0) return ("missing input connectPort");
+        try {
+            int port = Integer.parseInt(connectPort);
+            if (port < 1 || port > 65535) return ("connectPort out of range: " + connectPort);
+        } catch (NumberFormatException nfe) {
+            return ("connectPort is not a number: " + connectPort);
+        }
+        if (serviceName == null || serviceName.length() == 0) return ("missing input serviceName");
+        if (schemaName == null || schemaName.length() == 0) return ("missing input schemaName");
+        if (schemaPassword == null) return ("missing input schemaPassword");
+        if (sqlQuery == null || sqlQuery.length() == 0) return ("missing input sqlQuery");
+        return (null);
+    }
+
     public static void main(String args[])
     {
         Vector v = new Vector();
@@ -111,6 +157,10 @@
 
         try {
             String[] retVal = (String[]) runSql.performQuery(v);
+	    if (retVal == null) {
+	        System.out.println("No result: the connection failed or the query gave no result set");
+	        return;
+	    }
 	    // Prints one row per line.
 	    for(int i = 0; i < retVal.length; i++)
             	System.out.println(retVal[i]);
